When audio playback fails to start, for example because a tapped file is damaged, the player created for it is left allocated with nothing able to free it. The same happens to the previous player if stopping it fails. Repeated taps on bad files can use up the device's media resources. Every player that is given up must be freed, and the user should still see the same failure message.

The playback branch handles two players in one try block. The one already playing is stopped and then released as two consecutive statements, and the one for the tapped file is created, prepared and started before it is handed to playerUpdater. The catch shows the toast and invokes both updaters with null, but it touches neither player. Any exception before the handover therefore abandons a MediaPlayer that still holds native resources, and since the state is then cleared, no later tap can find it to release it.

Take a file at path B that is not really audio, tapped while A plays. Today A is stopped and released, a new player takes B as its data source, prepare throws, the toast appears and both updaters receive null. The local variable player goes out of scope unreleased, and each further tap on B strands another one. With the change, B's player is released as soon as prepare throws, and the same exception then reaches the same catch, so the user sees the same toast. The second case is a current player in a state where stop throws IllegalStateException: today release is skipped. Afterwards release runs anyway and the exception carries on as before.

For the old player, a try with finally around stop fits best, because release has to happen on both outcomes. I considered swallowing a failed stop so that the new file could still start, but that would alter what the tap does, and the leak is the problem here. For the new player a finally would be wrong, since a successful start must leave it alive. A catch that releases and rethrows matches that, and it keeps the message and state clearing in the one outer catch. Declaring the player outside the outer try and releasing it there would also work, but it needs a null check and places the cleanup further from the code that owns the player.

I keep the two updater calls for the new player inside the guarded part. If the path update fails after the player has been stored, the player is released and the outer catch then clears both, so no released player stays in state. Rethrowing the same exception object matters because the toast uses its message. The order of the calls on a successful start stays as it is, including the completion listener being set after start. The comment that says failures fall into the catch below needs to mention the release as well, because there are now two catches under it.

A test should use a data source that makes prepare throw and check that the new player is released once, the toast is shown and both states end up null. A second should make stop throw on the current player and check that release is still called. A third should start a valid file and check that its player is not released and is the one stored.

@@ -428,8 +428,14 @@
                         // Any existing player is stopped and released first. This happens whether
                         // the tap stops playback or switches to another file.
                         if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
+                            // stop can throw when the player is in an error state. The player is
+                            // released even then, because the catch below drops the last
+                            // reference to it.
+                            try {
+                                mediaPlayer.stop();
+                            } finally {
+                                mediaPlayer.release();
+                            }
                         }
                         // Tapping the file that is already playing acts as a stop: both states are
                         // cleared and no new player is created.
@@ -438,16 +444,23 @@
                             pathUpdater.invoke(null);
                         } else {
                             MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(file.getAbsolutePath());
-                            // prepare runs synchronously on the current thread. Any failure from
-                            // setDataSource, prepare or start falls into the catch below.
-                            player.prepare();
-                            player.start();
-                            player.setOnCompletionListener(new PlaybackCompletionListener(pathUpdater, playerUpdater));
-                            playerUpdater.invoke(player);
-                            pathUpdater.invoke(file.getAbsolutePath());
+                            try {
+                                player.setDataSource(file.getAbsolutePath());
+                                // prepare runs synchronously on the current thread. Any failure
+                                // from setDataSource, prepare or start releases the new player
+                                // and is then reported by the outer catch.
+                                player.prepare();
+                                player.start();
+                                player.setOnCompletionListener(new PlaybackCompletionListener(pathUpdater, playerUpdater));
+                                playerUpdater.invoke(player);
+                                pathUpdater.invoke(file.getAbsolutePath());
+                            } catch (Exception e) {
+                                player.release();
+                                throw e;
+                            }
                         }
                     } catch (Exception e) {
+                        // Both players are already released here, so only the states are cleared.
                         ComposeHelpers.showToast(0, context, "播放失败: ", e.getMessage());
                         playerUpdater.invoke(null);
                         pathUpdater.invoke(null);
